Several checks in the trail list tests read state that has not been updated yet, or that belongs to an earlier step, so they can pass without proving the step they describe. The offline search compares the adapter count before the search result has been delivered. The sign-out step presses the positive button of whatever alert dialog came last, which may still be the exit dialog that was just closed. The two info-screen tests build the screen from the next started intent without checking that the item click started the info screen at all. Each check should fail when its step does not happen.

The test class drives the trail list and the trail info screen under Robolectric. Most steps follow the same pattern: act on a view, let the main looper or a background load settle, then assert. Reading the file closely, four of those steps skip the settling or identity part, and their assertions are then weaker than the comments above them claim.

The first is the offline search in browseFilterSearchAndExit. With the server stopped, the test records the adapter count as none, types "park", clicks img_btn_search and at once compares the count with none. Further down, the online search idles the main looper after the same click, and its comment says the search result arrives through the main looper. So in the offline case the comparison runs before the posted search has done anything, and it holds whatever the search would do. Suppose none is 0 and a faulty search posts a filter that fills the list. Today the count is still 0 when it is read, and the check passes. Once the main looper of away is idled first, the posted work runs before the read, and the same fault makes the count differ from 0 and the check fail.

The second is sign-out. After the exit dialog is dismissed with its negative button, the test clicks view_sign_out and then presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). Nothing checks that this is a new dialog. If the sign-out view stopped showing a dialog, the latest alert dialog would still be exit, and pressing its positive button would probably finish the activity too, so assertTrue(a.isFinishing()) would still pass. I keep the dialog in a local signOut and assert that it is not the same object as exit, that it is showing, and that the activity is not yet finishing before the button is pressed. assertNotSame is the right tool here, since both values are dialogs whose equality means identity anyway, and it states the intent plainly. It needs a new static import beside the other assertions.

The third and fourth are the item clicks in trailInfoWatchAndStart and startWithoutServerStillOpensTheHotspotList. Both pass shadowOf(list).getNextStartedActivity() straight into Robolectric.buildActivity. If a click started nothing, that intent is null and the info screen is built without any trail, so the test breaks later at the name or watch-button assertion with a message that says nothing about the click. If the click started some other screen, the info screen would be built from the wrong intent. I take the intent into a local, assert it is not null, and assert that its component class name is TrailInfoActivity's. Then the screen is built from that intent as before. The null check comes first so that a missing start gives an assertion failure and not a NullPointerException from getComponent(). That needs assertNotNull imported as well. Intent is already imported.

I could have routed these through PlayTrailTest.started, which the file already uses to name the class of a started activity. I do not, because it probably reads the next started intent itself, and then the intent needed to build the info screen would already be taken. Reading the intent once and checking its component directly keeps a single read.

Edge cases are few. Idling the looper of away is harmless when nothing is posted, and it is the same call the online search already uses on a. The sign-out dialog is read right after the click without idling, as the present code already does, so a dialog shown synchronously is found the same way as today. On the info screens, the item indexes 1 and 2 stay as they are, and so do all later assertions: the trail name, the introduction, the gone watch button, the range values and the structure checks.

The comments need to match. The comment above the offline search already says the count must not change after a search, and the new line gets its own short comment about the looper. The sign-out comment now says the dialog must be a fresh one before it is confirmed. The comment above item 1 now says the started intent is checked before the info screen is built from it. No check is dropped or loosened. The only effect on a correct app is that the tests now fail at the step that actually went wrong.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,9 @@
 		int none = ((ListView) away.findViewById(R.id.list_trails)).getAdapter().getCount();
 		((EditText) away.findViewById(R.id.et_search)).setText("park");
 		away.findViewById(R.id.img_btn_search).performClick();
+		// As in the search below, the result arrives through the main looper, so the looper is
+		// idled first; otherwise the count is read before the search has run at all.
+		shadowOf(away.getMainLooper()).idle();
 		assertEquals(none, ((ListView) away.findViewById(R.id.list_trails)).getAdapter().getCount());
 		startServer();
 
@@ -129,9 +134,15 @@
 		shadowOf(a.getMainLooper()).idle();
 		assertFalse(exit.isShowing());
 		assertFalse(a.isFinishing());
-		// Confirming sign-out with the positive button finishes the list activity.
+		// Sign-out shows a dialog of its own: the latest alert dialog must no longer be the closed
+		// exit dialog, or its positive button would be pressed instead. Confirming with the
+		// positive button finishes the list activity.
 		a.findViewById(R.id.view_sign_out).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog signOut = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(exit, signOut);
+		assertTrue(signOut.isShowing());
+		assertFalse(a.isFinishing());
+		signOut.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(a.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 	}
@@ -142,11 +153,13 @@
 		TrailListActivity list = Robolectric.buildActivity(TrailListActivity.class).setup().get();
 		final ListView trails = (ListView) list.findViewById(R.id.list_trails);
 		waitFor(() -> trails.getChildCount() > 4);
-		// Item 1 opens RIVERSIDE HERITAGE WALK, and the intent the list started is used to build
-		// the info screen.
+		// Item 1 opens RIVERSIDE HERITAGE WALK. The intent the list started must target the info
+		// screen before it is used to build that screen.
 		shadowOf(trails).performItemClick(1);
-		final TrailInfoActivity a = Robolectric.buildActivity(TrailInfoActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		Intent info = shadowOf(list).getNextStartedActivity();
+		assertNotNull(info);
+		assertEquals(TrailInfoActivity.class.getName(), info.getComponent().getClassName());
+		final TrailInfoActivity a = Robolectric.buildActivity(TrailInfoActivity.class, info).setup().get();
 		assertEquals("RIVERSIDE HERITAGE WALK", PlayTrailTest.text(a, R.id.trail_name));
 		assertEquals("A walk along the old river front: read, listen, answer and snap.",
 				PlayTrailTest.text(a, R.id.trail_introduction));
@@ -183,8 +196,10 @@
 		final ListView trails = (ListView) list.findViewById(R.id.list_trails);
 		waitFor(() -> trails.getChildCount() > 4);
 		shadowOf(trails).performItemClick(2);
-		final TrailInfoActivity a = Robolectric.buildActivity(TrailInfoActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		Intent info = shadowOf(list).getNextStartedActivity();
+		assertNotNull(info);
+		assertEquals(TrailInfoActivity.class.getName(), info.getComponent().getClassName());
+		final TrailInfoActivity a = Robolectric.buildActivity(TrailInfoActivity.class, info).setup().get();
 		// Item 2's trail has no video, so its watch button is gone.
 		assertEquals(View.GONE, a.findViewById(R.id.watch_video).getVisibility());
 
